BackstageState is more roundabout than a small state holder needs to be. Creating the shared instance uses a hand-rolled double-checked lock. It locks on a String taken from the class name, and it needs a volatile field and a comment to explain why it is safe.

The token is written in two places that repeat the same steps: stamp the time, then persist. Those two paths can drift apart.

The aim is to make creation and token writes obviously correct at a glance. Nothing callers see may change: the instance, the token, the time and what gets persisted all stay the same.

Today `getInstance` checks `instance` for null, takes a lock on `TAG`, checks again and builds the object. `TAG` is the String from `BackstageState.class.getSimpleName()`, and it has no use other than serving as that lock. Because the first check runs outside any lock, the field has to be volatile, and a javadoc paragraph explains this. The pattern is correct as written, but the reader has to check the memory-model argument every time.

Locking on a String is also odd. It is an object that other code could plausibly obtain and lock on too, depending on how the runtime hands out that name. The class itself is the natural lock.

The second awkward spot is the token. `setToken` assigns `savedToken`, sets `tokenTime` to `System.currentTimeMillis()` and calls `BackstagePrefs.saveLogin(AppEnv.getContext(), token)`. `touchToken` repeats the last two steps with `savedToken` as the argument. Both are the same operation: keep a token, stamp it and persist it. `touchToken` simply passes the token it already holds. If someone later changes how the timestamp is taken or how the login is saved, they have to remember to change both methods alike.

For creation, I make `getInstance` a `static synchronized` method with a single null check inside. With every read and write of `instance` under the class lock, the field no longer needs to be volatile. `TAG` loses its only use, and since it is private, it goes as well. The javadoc is rewritten to say what the method now does. The header comment also changes, so it says that creation happens under the class lock while the accessors stay synchronized on the instance.

I considered two alternatives. One is the holder-class idiom, which the lazy "first use" loading in the constructor seems to invite. The catch is failure. If the constructor throws (for instance, because the prefs or context are not ready yet), the holder's static initialiser fails. The caller gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError. Today the constructor's own exception propagates, `instance` stays null and the next call tries again. The holder would change exception types and retry behaviour, so I leave it out. The other alternative is keeping the double check but locking on `BackstageState.class`. That fixes the odd lock object but keeps the volatile field and the two-step reasoning, which is the part worth dropping.

The cost of the synchronized static method is one uncontended class-lock acquisition per `getInstance` call. Callers call `getInstance()` before nearly every access: the controller does, and so do the task queue's `isReady` check, the binder and the service. Each of those accessors already takes the instance lock, so one more short lock changes nothing meaningful. The instance still gets created exactly once and is the same object for every caller.

For the token, I add a private `storeToken(String token)` that does the three steps in the existing order: assign, stamp, persist. `setToken` delegates with its argument, and `touchToken` delegates with `savedToken`. For `touchToken` the assignment writes back the value already there, so only the timestamp and the saved copy change, exactly as now. The helper is not synchronized itself. Both of its callers hold the instance lock, and its comment says so, so the writes stay under the same lock as the getters.

Two examples. Take `setToken("u1")` at time T. Today `savedToken` becomes "u1", `tokenTime` becomes T, and `saveLogin` receives the context and "u1". After the refactor, the helper does precisely that, in the same order. Now take `touchToken()` when `savedToken` is "u1" and the clock reads T2. Today `tokenTime` becomes T2 and `saveLogin` receives "u1". After the refactor, the helper sets `savedToken` to "u1" again, stamps T2 and saves "u1". When no token was ever loaded and `savedToken` is null, `touchToken` still passes null to `saveLogin`, as it does today, and `hasToken` keeps returning false.

Nothing else in the class has to change. The constructor still reads the token and time from `BackstagePrefs`. The ready, connected and last-message-time accessors keep their synchronized getters and setters. `getToken`, `getTokenTime` and `hasToken` read the same fields. The controller's comparison of `info.loginTime` against `getTokenTime()` and its topic built from `getToken()` see identical values.

Tests should pin down a few things. Two calls to `getInstance` return the same object. After `setToken`, `getToken` returns the argument and `getTokenTime` is not earlier than the time taken just before the call. `touchToken` leaves `getToken` unchanged while the time moves forward or stays equal. Both methods persist the token through `BackstagePrefs`, and `touchToken` with no token persists null. A test where the constructor fails once and then succeeds would also confirm that `getInstance` still retries after an exception.

@@ -1,10 +1,10 @@
 /*
  * Process-wide state for the backstage side. It holds a login token with its timestamp, loaded
  * from BackstagePrefs on first use and saved back on each change, plus ready, connected and
- * last-message-time values. Every accessor is synchronized on the instance, so the binder, queue
- * and main threads see consistent values. RemoteBinder.register sets ready,
- * BackstageService.releaseCallbacks clears it, and TaskQueue reads it before falling back to
- * stored messages.
+ * last-message-time values. The instance is created under the class lock and every accessor is
+ * synchronized on the instance, so the binder, queue and main threads see consistent values.
+ * RemoteBinder.register sets ready, BackstageService.releaseCallbacks clears it, and TaskQueue
+ * reads it before falling back to stored messages.
  */
 package com.cynotro.jiji.backstage.service;
 
@@ -12,9 +12,7 @@
 import com.cynotro.jiji.prefs.BackstagePrefs;
 
 public class BackstageState {
-    private static final String TAG = BackstageState.class.getSimpleName();
-
-    private static volatile BackstageState instance = null;
+    private static BackstageState instance = null;
     private boolean ready = false;
     private long lastMsgTime;
     private boolean connected;
@@ -27,33 +25,36 @@
     }
 
     /**
-     * Lazy creation with a double check. The volatile field makes the fully built instance visible
-     * to threads that skip the lock.
+     * Lazy creation under the class lock. If the constructor throws, nothing is stored and the
+     * next call tries again.
      */
-    public static BackstageState getInstance() {
+    public static synchronized BackstageState getInstance() {
         if (instance == null) {
-            synchronized(TAG) {
-                if (instance == null) {
-                    instance = new BackstageState();
-                }
-            }
+            instance = new BackstageState();
         }
 
         return instance;
     }
 
     public synchronized void setToken(String token) {
-        savedToken = token;
-        tokenTime = System.currentTimeMillis();
-        BackstagePrefs.saveLogin(AppEnv.getContext(), token);
+        storeToken(token);
     }
 
     /**
      * Refreshes the timestamp and saves the current token again without changing it.
      */
     public synchronized void touchToken() {
+        storeToken(savedToken);
+    }
+
+    /**
+     * The one write path for the token: keeps it, stamps the current time and persists it.
+     * Callers hold the instance lock.
+     */
+    private void storeToken(String token) {
+        savedToken = token;
         tokenTime = System.currentTimeMillis();
-        BackstagePrefs.saveLogin(AppEnv.getContext(), savedToken);
+        BackstagePrefs.saveLogin(AppEnv.getContext(), token);
     }
 
     public synchronized String getToken() {
